Observers learn of a selected bike or station only once its detail request has succeeded, so a slow or failed request leaves a screen unaware of the new selection. Let observers know which point is selected straight away, and when nothing is selected any more.

The only observable trace of which point is selected is `selectedPoint`. Its comment says that it is set only after a detail request succeeds, because it pairs the point with its `PointsDetailResponse`. A screen that wants to show a title or a progress indicator as soon as a marker is tapped therefore has nothing to observe. If the request fails, the screen never hears of the selection at all.

I want a second LiveData, `currentPoint`, that carries only the `Point` and is set synchronously in the selection code, just before the walking route is requested. I could instead make the response half of the `selectedPoint` pair nullable and publish twice, but that changes the type and the timing for everything that already observes it. A loading flag is another option, but it would not say which point is loading, and each request outcome would have to reset it. With the plain point, an observer can compare ids with `selectedPoint` and work out for itself whether the details belong to the current selection.

Suppose point A is selected with its details loaded, and the user taps point B. Today `selectedPoint` holds A with its response until B's details arrive, and nothing announces B. With the new property, `currentPoint` becomes B before B's requests start, while `selectedPoint` behaves as it does now. When the selection is cleared, the same assignment runs with null, so `currentPoint` becomes null as well. It does not tell a failed request from one that is still running, and I accept that limit here.

The assignment uses `value`, which needs the main thread. The existing LiveData properties are probably set the same way, so this should add no new threading requirement. The SDK class only calls `onAttach` and `onDetach`, and neither signature changes. A test should hold back the detail response and check that `currentPoint` already has the tapped point while `selectedPoint` is unchanged, then clear the selection and expect null.

@@ -105,6 +105,16 @@
      */
     private val cameraIdleRelay: BehaviorRelay<Pair<Float, BoundingBox>> =
         BehaviorRelay.create()
+
+    /**
+     * Set as soon as a point is selected, before its details are requested, and set to null when
+     * the selection is cleared. While its id differs from the point in selectedPoint, the details
+     * of the current selection have not arrived.
+     */
+    private val _currentPoint: MutableLiveData<Point?> by lazy {
+        MutableLiveData<Point?>()
+    }
+    val currentPoint: LiveData<Point?> = _currentPoint
 
     /**
      * Set only after a detail request succeeds, pairing the point with its response, and set to
@@ -308,6 +318,10 @@
             }
         }
 
+        // Published before any request starts, so observers know the selection even when its
+        // details are slow or fail.
+        _currentPoint.value = point
+
         if (point != null) {
             // Requests a walking route to the point from the location and permission streams. On
             // success it sets the walk LiveData, draws the polyline, and animates the camera to
